A StatisticManagerConfig built from a Builder is not a stable snapshot. Headers and rolling-data configs added to the same builder after build() also change configs that were already built. One builder therefore cannot produce two independent configs, and a config already handed to refreshConfig can change afterwards. Each built config should keep exactly the headers and rolling-data configs the builder held when build() was called.

The private constructor builds the Extras by passing `builder.header` to `Extras.of` and `builder.rollingDataConfigs` to `config.put`. These are the builder's own `HashMap` instances, not copies. The scalar fields behave differently. `scheduleInterval`, `maxSizePerUpload` and `host` are a `Long` and a `String`, so their values are frozen at build time. The two maps are shared by reference, so any later `addRequestHeader`, `setChannel`, `setDeviceId` or `addRollingDataConfig` on the builder writes into the maps that earlier configs already hold.

Take an example. Call `setChannel("a")`, then `build()` to get c1. Then call `setChannel("b")` and `build()` to get c2. Today both c1 and c2 hold the same header map, and both report channel "b". c1's snapshot is lost, even though its scalar values stayed as they were. With the fix, c1's header map holds channel "a" and c2's holds "b". The same applies to a name added with `addRollingDataConfig` after the first build: today it appears in c1's rolling configs, and after the fix it appears only in c2's. The uploader probably reads the header map on each refresh or upload, so this aliasing can also change a config that `StatisticManager.onConfigRefresh` has already applied.

The fix is to copy both maps when the config is constructed, with `new HashMap<>(...)` into local variables typed `Map<String, String>` and `Map<String, Extras>`. The stored values are still plain `HashMap`s of the same key and value types, so `onConfigRefresh` gets exactly what it gets today. The setup code in the init task and the test builds once and passes the result straight through, so it still compiles and behaves the same. I copy the maps rather than returning unmodifiable views. A view would still reflect later builder changes, and an unmodifiable wrapper could break a consumer that adjusts the map it receives. Clearing the builder after build() is another option, but that would surprise callers who build twice and expect the second build to contain everything the first one had.

A shallow copy is enough for the header map because its values are strings. For rolling-data configs, the `Extras` values themselves are still shared with the `RollingDataConfig` objects that produced them. Copying those needs knowledge of the Extras API that this class does not use, and it is a separate concern from the builder being reused. I leave the per-name Extras as they are and state in the comment that only the maps are snapshotted. Every key is still written, including null values for unset fields, so the existing comment about that stays true.

A test should build c1, change the builder's channel, device id and rolling configs, build c2, and then assert that c1's `KEY_REQUEST_HEADER` and `KEY_ROLLING_DATA_CONFIGS` maps are unchanged while c2's contain the additions. The `build()` javadoc should also say that each result is an independent snapshot, so callers know the builder may be reused.

@@ -64,6 +64,9 @@
 
         /**
          * 构建配置
+         * <p>
+         * The returned config is a snapshot: request headers and rolling-data configs added to this
+         * builder afterwards do not reach it, so one builder can produce several independent configs.
          */
         public final StatisticManagerConfig build() {
             return new StatisticManagerConfig(this);
@@ -134,11 +137,15 @@
      * @param builder 构建者模式
      */
     private StatisticManagerConfig(Builder builder) {
+        // The builder's maps are copied so that later changes to the builder do not leak into a
+        // config that was already built. The per-name Extras values themselves are not copied.
+        Map<String, String> header = new HashMap<>(builder.header);
+        Map<String, Extras> rollingDataConfigs = new HashMap<>(builder.rollingDataConfigs);
         // Every key is written, even for fields that were never set.
-        Extras config = Extras.of(Keys.KEY_REQUEST_HEADER, builder.header);
+        Extras config = Extras.of(Keys.KEY_REQUEST_HEADER, header);
         config.put(Keys.KEY_SCHEDULE_INTERVAL, builder.scheduleInterval);
         config.put(Keys.KEY_MAX_SIZE_PER_UPLOAD, builder.maxSizePerUpload);
-        config.put(Keys.KEY_ROLLING_DATA_CONFIGS, builder.rollingDataConfigs);
+        config.put(Keys.KEY_ROLLING_DATA_CONFIGS, rollingDataConfigs);
         config.put(Keys.KEY_UPLOAD_HOST, builder.host);
         this.config = config;
     }
